In the check code dialog, OK stays active after it is tapped, so a second tap before the login answer arrives submits the same code again. One entered code should lead to one login attempt. Once it is submitted, OK should turn gray, and further taps should neither send nor count anything until the input changes and again holds six characters.

submitCheckCode reads the trimmed text from checkCodeEdit, works out isDevelop and calls LoginService.INSTANCE.checkCodeLogin with checkCodeCallback. It never touches okView. Once initViews has made OK unclickable at the start, the only logic in these lines that turns OK on or off is textWatcher.onTextChanged, and that runs only when the text changes. Between a tap and the server's answer the text normally stays as it is, so OK remains red and clickable and every further tap starts another login with the same code.

Take the input "123456". Today the sixth character makes the length 6, so OK becomes clickable, and two taps in a row make two checkCodeLogin calls, both carrying "123456". A check code is probably accepted only once, so the second call is likely to come back as an error even though the first one logged the user in. With the new behaviour the first tap makes OK unclickable and gray before the request goes out, so the second tap has no effect and there is a single call. With "12345" nothing differs: the length is 5 and OK stays gray, as it does now.

I considered a field that marks a request as running and is reset by the callback. That needs every way a login can end to reset it, and if one ending reports neither success nor failure, the user is left with a button that never comes back. Tying the state to the text is simpler and cannot get stuck: after a submit OK is off, and the existing length check in textWatcher turns it on again at the next change that leaves six characters. The price is that someone who deletes a digit and retypes it while a request is still running can submit again. I accept that, because it takes a deliberate change of the input rather than an impatient tap.

Clickability and background have to move together, otherwise OK would look red while ignoring taps. The watcher already sets both in each of its two branches, and the submit path would be a third copy, so I put the pair into one small method, setOkEnabled, and use it from both. The condition in the watcher stays exactly as it is, including the fact that it counts untrimmed characters. I disable OK first in submitCheckCode, ahead of the service call, so that even an immediate answer finds the button already off. The login call keeps its arguments.

A side effect is that ignored taps no longer reach the click handler, so the OK click statistic probably drops to one per submit, which seems the more honest figure. A rejected code already leads to a text change, because onFailure clears checkCodeEdit, and that is what lets the user go on; retyping does it in any case. A test should type six characters, click OK twice through touch events and expect one checkCodeLogin call and an unclickable okView, then replace the text with another six characters and expect OK to be clickable again.

@@ -182,7 +182,21 @@
         CbasStat.INSTANCE.report(obj);
     }
 
+    /**
+     * Switches OK between its clickable red state and its unclickable gray state, so that the look
+     * of the button always matches whether it reacts to a tap.
+     */
+    private void setOkEnabled(boolean enabled) {
+        @DrawableRes int btnBg = enabled ? R.drawable.thslogin_btn_bg_corner_solid_rect_red
+                : R.drawable.thslogin_btn_bg_corner_solid_rect_gray;
+        okView.setClickable(enabled);
+        okView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), btnBg));
+    }
+
     private void submitCheckCode(){
+        // One entered code is submitted once: OK goes off before the request is sent, and
+        // textWatcher turns it on again when the input changes and holds six characters.
+        setOkEnabled(false);
         // The trimmed text is sent, while the OK button was enabled by the untrimmed length.
         String code = checkCodeEdit.getText().toString().trim();
         boolean isDevelop = type == 1002;
@@ -257,13 +271,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only a length of exactly six enables OK: "123456" enables it, while "12345" or
             // "1234567" keep it disabled. Spaces count because the text is not trimmed here.
-            if(!TextUtils.isEmpty(s) && s.length() == 6){
-                okView.setClickable(true);
-                okView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.thslogin_btn_bg_corner_solid_rect_red));
-            }else{
-                okView.setClickable(false);
-                okView.setBackgroundResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.thslogin_btn_bg_corner_solid_rect_gray));
-            }
+            setOkEnabled(!TextUtils.isEmpty(s) && s.length() == 6);
         }
     };
 
